The property accessors in LogActivityResponse handle the `any` entries awkwardly. The list is created as a raw `ArrayList`, and every read from it is cast back to `k` even though the field is already typed. The same two-sided bounds test is also written out twice. I'd like this tidied into the typed idiom, with the index rule stated once, while keeping every result exactly as it is today.

Index 0 is the `LogActivityResult` slot. Indices from 1 upward map to entries of the `any` list, and two accessors decide that membership. `getProperty` and `getPropertyInfo` both spell it as `(propertyIndex >= 1) && (propertyIndex < this.any.size() + 1)` and then fetch `this.any.get(propertyIndex - 1)` with an explicit `(k)` cast. The field is declared `ArrayList<k>` but initialised with a raw `new ArrayList()`. That raw initialiser causes an unchecked-conversion warning, and it is probably why the casts crept in. With the initialiser typed, `get` already returns `k`, so the casts are noise.

I want one small private predicate, `isAnyIndex`, that both accessors call. That way the rule mapping property indices onto `any` lives in one place. I considered a helper that returns the entry itself, or null when the index misses. That would also fold the lookup away, but it would quietly change behaviour if `any` ever holds a null element. Today such an element makes `getProperty` throw when it calls `d()`. With that helper it would return null instead. The predicate keeps the fetch at the call site, so that case behaves as before.

The predicate reads `(propertyIndex >= 1) && (propertyIndex <= this.any.size())`. For integers this is the same as the old `< this.any.size() + 1`, because a list size can never be large enough for the `+ 1` to overflow. The lower bound is tested first, so negative indices are still rejected before any arithmetic. For the initialiser I use `new ArrayList<k>()` rather than the diamond, which keeps it safe on older language levels. The public field keeps its name and type, so the envelope's use of the class by its `.class` literal is unaffected. `getPropertyInfo` keeps its two independent `if` blocks. Index 0 cannot satisfy the predicate, so the 0 branch and the `any` branch stay mutually exclusive as before.

Two examples show the behaviour. Take a response whose `any` list holds two entries and whose `LogActivityResult` is null. `getProperty(0)` returns `m.d`. `getProperty(2)` returns `any.get(1).d()`. `getProperty(3)` returns null. That holds under the present lines and under the new ones. `getPropertyInfo(3, ns, info)` leaves `info` untouched in both versions, and `getPropertyInfo(1, ...)` copies `l`, `h` and `i` from `any.get(0)` in both.

No comment becomes false. The getProperty javadoc still describes index 1 onward as `any.get(index - 1)`, and the class comment's description of the index layout still holds. A test should fill `any` with a couple of entries and check `getProperty` and `getPropertyInfo` at 0, at 1, at `any.size()`, at `any.size() + 1` and at -1. That pins both bounds of the predicate.

@@ -24,7 +24,15 @@
 	 * Stays null until loadProperty sees a non-null LogActivityResult value.
 	 */
 	public WebMethodResults LogActivityResult;
-	public ArrayList<k> any = new ArrayList();
+	public ArrayList<k> any = new ArrayList<k>();
+
+	/**
+	 * True when the property index falls on an entry of any, that is from 1 up to any.size().
+	 */
+	private boolean isAnyIndex(int propertyIndex)
+	{
+		return (propertyIndex >= 1) && (propertyIndex <= this.any.size());
+	}
 
 
 	public Object getOriginalXmlSource()
@@ -44,9 +52,9 @@
 			if (this.LogActivityResult != null) { return this.LogActivityResult;}
 			return m.d;
 		}
-		if ((propertyIndex >= 1) && (propertyIndex < this.any.size() + 1))
+		if (isAnyIndex(propertyIndex))
 		{
-			return ((k)this.any.get(propertyIndex - 1)).d();
+			return this.any.get(propertyIndex - 1).d();
 		}
 		return null;
 	}
@@ -69,9 +77,9 @@
 			propertyInfo.h = "LogActivityResult";
 			propertyInfo.i = "https://services.vendor.example/TC2/";
 		}
-		if ((propertyIndex >= 1) && (propertyIndex < this.any.size() + 1))
+		if (isAnyIndex(propertyIndex))
 		{
-			k anyInfo = (k)this.any.get(propertyIndex - 1);
+			k anyInfo = this.any.get(propertyIndex - 1);
 			propertyInfo.l = anyInfo.l;
 			propertyInfo.h = anyInfo.h;
 			propertyInfo.i = anyInfo.i;
